Pressing the shutter twice in quick succession can produce two pictures, and each one opens the crop screen when it arrives. The second picture then replaces the one the user is already cropping, or reopens the crop screen after the user has left it. A late shot can also replace a picture that was just chosen from the album. Pictures that belong to the same burst of input should open the crop screen only once, and an album pick should win over shots still pending at that moment. The shutter must keep working even if a capture never delivers a picture.

The shutter listener calls capture on the camera view each time it fires, and the callback launches handleCapturedBitmap for every bitmap it receives. That function calls enterCropMode and then setCropBitmap without asking whether another picture has already been accepted. Nothing in the listener links a result to the tap that requested it. chooseFromAlbum has the same gap: it waits for the IO job and then calls processAlbumBitmap unconditionally.

Take two quick taps whose bitmaps arrive as A and then B. Today A enters crop mode and is set as the crop bitmap, and then B runs through the same path and takes its place, so any crop the user has started on A no longer matches the picture. If the user has already cancelled the crop of A, B opens crop mode again. Whether the camera view itself refuses a second capture while one is running still has to be checked, but this screen should not depend on that.

The obvious remedy is a busy flag, or disabling the shutter until the callback fires. I don't want that, because the capture callback only hands over a bitmap and gives no sign of failure. If a capture fails silently, the flag is never cleared and the shutter stays dead. Remembering crop state in onModeChange is no better: CommunityFriendsTakePhotoFragment extends this class and overrides onModeChange, so state kept there would depend on the subclass calling super.

Instead I number the requests. nextPictureRequest increments lastPictureRequest and returns the new value, and the shutter takes its number before calling capture. When a bitmap arrives, claimCrop compares its number with settledPictureRequest. A number at or below that value is refused. Otherwise, settledPictureRequest moves up to lastPictureRequest, so the accepted picture also settles every other request made so far.

With both counters at 0, the two taps get numbers 1 and 2. Bitmap A arrives with 1, which is greater than 0, so it is accepted and settledPictureRequest becomes 2. Bitmap B arrives with 2, which is not greater than 2, so it is dropped. A later tap gets 3 and is accepted as usual. If the capture for tap 1 never delivers anything, the bitmap for tap 2 still passes, because 2 is greater than 0, so a lost capture blocks nothing.

An album pick needs one more step. The pick is the user's later and more deliberate choice, so chooseFromAlbum first sets settledPictureRequest to lastPictureRequest and only then takes its own number. With shot 1 pending, the pick settles 1 and becomes request 2. If the shot arrives while the album bitmap is still being prepared on Dispatchers.IO, it is refused, and the album bitmap is accepted afterwards. Without that step, the shot would claim the crop first and the picked picture would be lost. If the shutter is pressed after the pick but before its bitmap is ready, whichever picture arrives first is kept.

The claim has to happen when the result is about to be shown, not when it is requested. In the album path I therefore await the job first and call claimCrop afterwards. Both claims run inside lifecycleScope on the main thread, and the shutter takes its number in a click listener, which also runs there. chooseFromAlbum is probably called on the main thread as well, so plain Int properties are enough. I don't recycle a refused bitmap, because the camera view may still own it.

A single shot or a single pick still reaches the same handler with the same bitmap. A test should pin down that two taps with two delivered bitmaps enter crop mode once and keep the first, and that a tap after that works again. It should also cover a first capture that never delivers, followed by a second that does, and a pending shot that arrives after an album pick. In that last case, the album picture must be the one set for cropping.

@@ -49,6 +49,16 @@
      */
     private var tipsEnabled: Boolean = false
 
+    /**
+     * Number of the newest picture requested through the shutter or the album. Main thread only.
+     */
+    private var lastPictureRequest: Int = 0
+
+    /**
+     * Requests up to and including this number may no longer open crop mode. Main thread only.
+     */
+    private var settledPictureRequest: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.common_take_photo, container, false)
     }
@@ -79,11 +89,14 @@
 
         simple_takephoto.setOnClickListener {
 
+            val request = nextPictureRequest()
             // The captured bitmap is handled inside lifecycleScope, so the work runs on the main
             // thread and is cancelled once the fragment's lifecycle is destroyed.
             getSimpleCameraView()?.capture { bitmap ->
                 lifecycleScope.launch {
-                    handleCapturedBitmap(bitmap)
+                    if (claimCrop(request)) {
+                        handleCapturedBitmap(bitmap)
+                    }
                 }
             }
         }
@@ -156,6 +169,9 @@
     }
 
     override fun chooseFromAlbum(bitmap: Bitmap, degrees: Int) {
+        // The pick is newer than any shot still pending, so those shots must not open crop mode.
+        settledPictureRequest = lastPictureRequest
+        val request = nextPictureRequest()
         // A mutable copy lets the IO block replace the bitmap only when a rotation is needed.
         var newBitmap = bitmap
         lifecycleScope.launch {
@@ -167,7 +183,10 @@
                 newBitmap
             }
             // await resumes on lifecycleScope's main thread, so the crop UI is touched there.
-            processAlbumBitmap(job.await())
+            val albumBitmap = job.await()
+            if (claimCrop(request)) {
+                processAlbumBitmap(albumBitmap)
+            }
         }
     }
 
@@ -278,6 +297,25 @@
             this.setCropBitmap(bitmap, false, view.getPictureDegree())
         }
     }
+
+    private fun nextPictureRequest(): Int {
+        lastPictureRequest++
+        return lastPictureRequest
+    }
+
+    /**
+     * Returns true if the picture of this request may open crop mode. The first picture to arrive
+     * settles every request made so far, so a second shot of a double tap is dropped, while a
+     * capture that never delivers does not block later ones.
+     */
+    private fun claimCrop(request: Int): Boolean {
+        if (request <= settledPictureRequest) {
+            return false
+        }
+        settledPictureRequest = lastPictureRequest
+        return true
+    }
+
     /**
      * Unlike the capture path, the bitmap is set with the true flag and a fixed 90 before crop
      * mode is entered.
